The user repository implements the common repository interface, but every lookup method (fetchAll, fetchById, fetchByRemoteId) returns null even when a user is stored. Code that works through the generic repository contract, rather than the bespoke getters, therefore always concludes there is no user. The lookups should answer from the single stored user instead. Listing should give that user, or an empty list when there is none. Lookup by local id or by server id should give the user only when the id matches, and null otherwise. Write operations can stay as they are.

Today the class has two faces. The bespoke getters (getEmployeeCode, getEmployeeServerId, getEmployeeWebEntity and so on) each call userDao.getUser() afresh and fall back to defaults when it returns null. The methods required by BaseRepository are empty stubs. fetchAll, fetchById and fetchByRemoteId all return null no matter what is in the table. Anyone who holds this object as a BaseRepository<EUser> and asks for the user by id gets null, which looks exactly like "no user stored". That is a real gap, not a style issue: the interface promises lookups and the class silently answers "nothing".

The cause is that the stubs were never filled in, probably because the table only ever holds one row and the getters were enough for the screens. The data to answer these lookups is already at hand through userDao.getUser(), which the rest of the class relies on. So I can implement the three read methods without any new DAO query. I will not invent DAO methods that the class does not already call.

fetchAll becomes: read the user. If it is null, return an empty list; otherwise return a one-element list holding it. I use Collections.emptyList() and Collections.singletonList(), which need a java.util.Collections import next to the existing List import. The interface's @Nullable stays on the override because it describes the contract, but this implementation no longer returns null from fetchAll. An empty list is the honest answer for an empty table and spares callers a null check.

fetchById and fetchByRemoteId read the user and return it only when its local id or remote id equals the argument. I read the id into a Long local first. That works whether TableEntity exposes a boxed or primitive id, and it lets me treat a null id as "no match" without unboxing it. The comparison id != entityId then unboxes a non-null Long against the primitive long argument, so it is a numeric comparison rather than a reference one. The getters already treat a missing user as id 0, but I deliberately do not reuse getEmployeeId or getEmployeeServerId here. That would make fetchById(0) return a user that does not exist, or compare against the fallback rather than the real id. Reading the entity directly keeps "no user" and "id 0" apart.

A worked example: suppose the stored user has local id 5 and remote id 120. Currently fetchAll() gives null, fetchById(5) gives null, and fetchByRemoteId(120) gives null. Afterwards fetchAll() gives a list of one EUser, fetchById(5) gives that user, fetchById(7) gives null, fetchByRemoteId(120) gives the user, and fetchByRemoteId(5) gives null, because the local id does not count as a server id. With an empty table, fetchAll() moves from null to an empty list and both id lookups stay null.

Edge cases: the id lookups must not throw when the entity's id fields are null, and the Long local with an explicit null check covers that. Each call still queries the DAO, so the results follow the latest stored user just as the getters do, and the header comment's claim about fresh queries stays true. I extend that header comment and the class Javadoc so they say the interface lookups now answer from the stored user. fetchAllActive stays as it is, because what "active" means for the user entity is not defined in this class and guessing would be worse than the stub. insert, insertOrUpdate, update, deactivate and remove also stay no-ops; filling them in would need DAO writes this class does not use today.

Callers of the bespoke getters are unaffected: getEmployeeServerId, getEmployeeMobile and getEmployeeWebEntity keep their exact bodies and fallbacks. The only observable differences are in the three lookup methods, and the only one whose empty-table result changes is fetchAll, from null to an empty list. Any code that checked fetchAll() == null to mean "no user" would need to check isEmpty() instead. That is probably rare, given the stub never returned anything useful.

A test should pin down four things. With no user, fetchAll is empty and both id lookups return null. With a user, fetchAll has exactly that one element. The id lookups match only on their own id kind and return null on a mismatch. An entity whose remote id is null never matches in fetchByRemoteId, whatever the argument, including 0.

@@ -2,7 +2,9 @@
  * Reads fields of the single stored user through the DAO and turns absent data into defaults: ""
  * for text, 0 for ids and null for objects. Each getter queries the DAO afresh, so values follow
  * the latest stored user rather than a cached copy. getInstance returns the instance the private
- * constructor records, creating it on first use.
+ * constructor records, creating it on first use. The BaseRepository lookups answer from that same
+ * stored user: fetchAll gives an empty or one-element list, and fetchById / fetchByRemoteId give
+ * the user only when its local or remote id matches, otherwise null.
  */
 package com.rendalix.admin.data.repositories;
 
@@ -16,11 +18,13 @@
 import com.rendalix.admin.data.local.db.entities.TableEntity;
 import com.rendalix.admin.data.remote.model.WeEmployee;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * Provides Operations related to the User table
+ * Read lookups of BaseRepository resolve against the single stored user
  * Does not need to be injected. Uses Singleton Pattern
  **/
 public class UserProvider implements BaseRepository<EUser> {
@@ -140,19 +144,42 @@
     @Nullable
     @Override
     public List<EUser> fetchAll() {
-        return null;
+        // The table holds at most one user, so the list is either empty or holds that user.
+        EUser eUser = userDao.getUser();
+        if (eUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(eUser);
     }
 
     @Nullable
     @Override
     public EUser fetchById(long entityId) {
-        return null;
+        // Matches on the local row id only; a missing user or id never matches.
+        EUser eUser = userDao.getUser();
+        if (eUser == null) {
+            return null;
+        }
+        Long id = eUser.getId();
+        if (id == null || id != entityId) {
+            return null;
+        }
+        return eUser;
     }
 
     @Nullable
     @Override
     public EUser fetchByRemoteId(long entityRemoteId) {
-        return null;
+        // Matches on the server id only; a missing user or remote id never matches.
+        EUser eUser = userDao.getUser();
+        if (eUser == null) {
+            return null;
+        }
+        Long remoteId = eUser.getRemoteId();
+        if (remoteId == null || remoteId != entityRemoteId) {
+            return null;
+        }
+        return eUser;
     }
 
     @Override
